The computer record stores a business-team node, but offers only a way to set it, so code holding a parsed record cannot read it back. Let callers get the node and ask plainly whether the computer is deployed through a team, with missing data counting as no.

The record keeps its business-team node in business_team, and the only method beside that field's data is setBusinessTeam. The neighbouring rmm node has getRmm, so the team node is the odd one out: Gson can fill the private field from JSON, yet nothing on the record hands it back. Whatever a parsed record carries about its team is therefore lost to the code that receives it.

I want a plain getter that returns the node as it is, null included, which fits the class comment's rule that other getters return raw values. On its own that would push two checks onto anyone who only wants a yes or no, because the node may be missing and its isDeployed result is a boxed flag that may be missing too. So I also add isTeamDeployed, a primitive answer in the spirit of isOnline, isMeeting and isMdsGateway, which turn null into false. Making isDeployed itself return false for null would be the other route, but that would hide the difference between absent and false from anyone relying on it.

Take a record whose business_team holds team_code "T1" and deployed true. Today the record offers no call that reveals either value; afterwards getBusinessTeam returns the node and isTeamDeployed gives true. With the same team code but no deployed key, the node still comes back and the answer is false. With no business_team key at all, the getter gives null and the answer is false, without an exception. Comparing through Boolean.TRUE.equals is what keeps the missing flag from being unboxed.

The class comment spells out which methods replace null with a default, so it has to mention the new one. Both additions are methods only, so the JSON shape stays as it is, and setBusinessTeam keeps its signature. A test should pin the three records above plus an explicit deployed false, and check that a node passed to setBusinessTeam is the same one returned.

@@ -2,7 +2,8 @@
  * Holds one remote computer record for Gson: identity, presence flags, network and relay details,
  * OS, capability and permission values, plus nested extra-info, OS-logon, business-team, RMM and
  * on-premise nodes. Presence flags are boxed. isOnline, isMeeting and isMdsGateway turn a null
- * into false, and getPubPort turns a missing port into 0. Other getters return raw values that may
+ * into false, isTeamDeployed also does so when the whole business team is missing, and getPubPort
+ * turns a missing port into 0. Other getters return raw values that may
  * be null. The OS is kept as an int code and converted through AppInfo. The top-level code and the
  * extra-info code use two separate AppInfo scales. The extra-info and hardware setters return this
  * so calls can be chained.
@@ -282,6 +283,23 @@
         this.extra_info = fulongExtraInfoJson;
     }
 
+    /**
+     * Business-team node of this record, or null when the business_team key is absent.
+     */
+    public FulongServerBusinessNode getBusinessTeam()
+    {
+        return business_team;
+    }
+
+    /**
+     * True only when a business team is present and its deployed flag is set to true.
+     */
+    public boolean isTeamDeployed()
+    {
+        // isDeployed may return null, so the flag is compared rather than unboxed.
+        return business_team != null && Boolean.TRUE.equals(business_team.isDeployed());
+    }
+
     public void setBusinessTeam(FulongServerBusinessNode businessTeam) { this.business_team = businessTeam; }
 
     public FulongServerRmmNode getRmm() {
